Updating an application always deletes every role bound to it, even when only its description or sync URL changes. Let callers put a true keepRoles value in the settings map to preserve those roles. Updates that omit it must go on removing roles as today.

Right after the update is saved, the method calls deleteRole with the applicationId taken from the settings map, and nothing guards that call. The class comment says the same: updating strips the application's roles. A caller who only wants to correct a description therefore loses the role setup and has to rebuild it, with no way to decline.

I considered dropping the cleanup altogether, or running it only when certain fields differ. Both would change what existing callers get, and some probably rely on the wipe before sending fresh roles. An opt-in key avoids that. The settings already arrive as a loosely typed map, so a keepRoles entry fits without touching the method signature. I read the entry directly and compare its text with true, because the default here is destructive and should not hinge on how a helper treats a missing key. It also means a Boolean and the string "true" behave alike.

With the present lines, a map holding applicationId "crm" and keepRoles true still reaches deleteRole("crm"), since the key is ignored. With the new lines that call is skipped, and the flush and returned JSON follow as before. A map with only applicationId "crm" yields null for the key, whose text is "null", so deleteRole("crm") still runs. The same goes for false or any unrecognised text: only true, in any letter case, keeps the roles.

Keeping roles does not move them. If an update also changes the applicationId, roles tied to the earlier value probably stay under that value, and I leave that alone because rebinding is a separate matter. The class comment has to mention the exception, otherwise it becomes false. Tests should pin down that deletion happens for an absent key and for false, that no role is removed for Boolean true and for "true", and that the application's own fields are saved in every case.

@@ -3,8 +3,9 @@
  * each saved entity as a fastjson JSONObject. Creation goes through ApplicationService. Update,
  * enable, disable and delete look the record up by its primary id in ApplicationRepository and
  * throw an ApplicationException with a message key when it is absent. Updating also strips the
- * application's roles via deleteRole, and deleting removes the roles through ApplicationService
- * and reports them together with the removed application.
+ * application's roles via deleteRole, unless the settings map carries a true keepRoles value.
+ * Deleting removes the roles through ApplicationService and reports them together with the
+ * removed application.
  */
 package com.mirario.institute.user.authorization.service.sa.ability.service;
 
@@ -124,8 +125,13 @@
 		}
 		Application result = applicationRepository.update(application);
 		// Roles are removed by the applicationId read from the map, which is the value just saved,
-		// so every update drops all roles of that application.
-		this.deleteRole(applicationId);
+		// so by default an update drops all roles of that application. Only a true keepRoles
+		// setting, given as a Boolean or as text, leaves them in place; an absent key reads as
+		// "null" here and therefore still drops them.
+		boolean keepRoles = Boolean.parseBoolean(String.valueOf(abilitySetting.get("keepRoles")));
+		if(!keepRoles) {
+			this.deleteRole(applicationId);
+		}
 		applicationRepository.flush();
 		JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(result));
 		return jsonObject;
